The contact list never tells a screen that a read is under way or that it failed. When a page cannot be read, nothing is published, so a failed first read looks like one that is still running, and a refresh indicator gets no signal to stop.

Let screens observe whether a read is running, finished or failed, with the cause if there is one, and whether it concerns the first page or a further one. Asking for more after a failure should repeat the failed page. Asking for more during a read should send nothing. The published contacts stay as they are.

At present loadPage subscribes to getContacts with an onNext handler only. An error from the service reaches no code here, and contacts publishes only after a page has arrived. The comment above loadPage says that a failed read keeps the list as it was. That is a sensible rule for the data, but it leaves the screen without any information. A subscriber of contacts() cannot tell a slow read from one that has already failed.

This matters most for the first read and for a refresh. ContactsFragment calls applyFilter from its swipe-to-refresh listener and learns the outcome only through contacts(). If that read fails, nothing arrives, so the spinner probably keeps turning. Without a signed-in person the effect is the same, because loadPage returns before it requests anything.

I want a second observable next to contacts() instead of a change to what contacts() delivers. Sending an empty list on failure would be the shortest route, but it would confuse "no contacts" with "could not read", and it would wipe a list that the person is still looking at. Passing the error into the contacts observable is no better, because its subscribers handle only onNext, and an error would probably end that stream for every later page. A separate readState() leaves the existing subscribers alone.

The state needs three cases: idle, reading and failed. Reading and failed also carry firstPage, because a screen treats them differently: a first page deserves a full indicator or error view, while a further page needs only something at the end of the list. Failed carries the cause as a nullable Throwable, since a read may also complete without delivering a page, and then there is no exception to pass on. A sealed class fits this better than an enum, because the cases hold different data.

Publishing a state requires knowing which read it belongs to. Today an answer is checked with readInto !== loaded || requested != page, which is enough to drop a page but does not record whether a read is running. I replace both comparisons with one token, currentRead. Each read creates its own object, and resetPaging, an answer or a failure clears it. An answer counts only if its token is still the current one, and a non-null token means that a read is running. The old protection against answers for an earlier filter is kept, because applyFilter calls resetPaging, which clears the token before the new read starts.

Take the first page with a failing service. Under the present lines, applyFilter(null) requests page 0, the error is ignored, and no observable publishes anything. Under the new lines, readState publishes Idle from resetPaging, then Reading(firstPage = true), then Failed(firstPage = true, cause). page is still 0 and currentRead is null, so loadNextPage requests page 0 again. No separate retry function is needed.

Now take a list with 25 contacts loaded, page equal to 1, and two calls to loadNextPage before an answer comes. At present both calls request page 1. The first answer sets page to 2, and the second is thrown away because requested is 1. With the token, the second call returns without a request. This also keeps the state truthful, since two overlapping reads of the same page could otherwise report a failure after the page had arrived. The cost is that a read which never ends blocks further pages until the paging is reset, so I also treat onDone without a page as a failure. A completion that follows a delivered page is ignored, because the token has been cleared by then.

The order of publication needs care. Reading goes out before the request, so an immediate answer cannot be overtaken by it. On success I publish Idle after page and lastPage are updated but before contacts.next. If a contacts subscriber asks for another page directly from its handler, the Reading state of that new read is then the last one published. resetPaging publishes Idle as well, which gives a refresh without a signed-in person a signal to stop its indicator. The price is a short Idle before Reading on every applyFilter, which I accept.

Tests should pin down the state sequence for a successful read, for an error and for completion without a page. They should check that loadNextPage repeats the failed page, sends nothing while a read runs, and works again after resetPaging. One more case should let a read for an old filter fail after applyFilter has started a new one, and verify that the state stays Reading and contacts receives nothing from the old read.

@@ -26,11 +26,18 @@
     private var page = 0
     private var lastPage = false
     private var loaded = mutableListOf<Contact>()
+    private val readState = Observable<ReadState>()
+
+    /** Marks the read whose answer is awaited; null while none is. */
+    private var currentRead: Any? = null
 
     /** Every contact read so far for the current filter, sent again after each page. */
     fun contacts(): Observable<List<Contact>> = contacts
 
     fun searchActive(): Observable<Boolean> = searchActive
+
+    /** How the reading of contacts stands; without a value until the paging is reset or a read starts. */
+    fun readState(): Observable<ReadState> = readState
 
     fun setSearchActive(active: Boolean) {
         searchActive.next(active)
@@ -38,11 +45,13 @@
 
     fun selectedContacts(): MutableList<Contact> = selectedContacts
 
-    /** The next read starts again from the first page. */
+    /** The next read starts again from the first page; the answer to a read still running is dropped. */
     fun resetPaging() {
         page = 0
         lastPage = false
         loaded = mutableListOf()
+        currentRead = null
+        readState.next(ReadState.Idle)
     }
 
     /** Reads the first page of contacts matching the filter. */
@@ -52,17 +61,25 @@
         loadPage()
     }
 
-    /** Reads the page after the last one read; nothing once the last page came. */
+    /**
+     * Reads the page after the last one read, which is the same page again when its read failed;
+     * nothing while a read is running or once the last page came.
+     */
     fun loadNextPage() {
-        if (!lastPage) loadPage()
+        if (!lastPage && currentRead == null) loadPage()
     }
 
-    /** Nothing is requested without a signed-in person; a failed read keeps the list as it was. */
+    /**
+     * Nothing is requested without a signed-in person; a failed read keeps the list as it was and
+     * is told through readState.
+     */
     private fun loadPage() {
         val personId = userManager.user?.personId ?: return
         val requested = page
         // A page read for an earlier filter (answered after applyFilter started again) is dropped.
-        val readInto = loaded
+        val read = Any()
+        currentRead = read
+        readState.next(ReadState.Reading(firstPage = requested == 0))
         val request = GetContactsRequest().apply {
             userID = personId
             filter = this@ContactListViewModel.filter
@@ -70,13 +87,37 @@
             pageSize = PAGE_SIZE
         }
         contactsService.getContacts(personId, request, null).subscribe(onNext = {
-            if (readInto !== loaded || requested != page) return@subscribe
+            if (read !== currentRead) return@subscribe
+            currentRead = null
             val found = it.result.contacts.orEmpty()
             loaded.addAll(found)
             page = requested + 1
             lastPage = found.size < PAGE_SIZE || loaded.size >= (it.result.total ?: Int.MAX_VALUE)
+            // Told before the contacts, whose subscribers may ask for the next page at once.
+            readState.next(ReadState.Idle)
             contacts.next(loaded.toList())
+        }, onError = {
+            failRead(read, requested, it)
+        }, onDone = {
+            failRead(read, requested, null)
         })
+    }
+
+    /** Ends a read that brought no page; nothing when it was answered or replaced before. */
+    private fun failRead(read: Any, requested: Int, cause: Throwable?) {
+        if (read !== currentRead) return
+        currentRead = null
+        readState.next(ReadState.Failed(firstPage = requested == 0, cause = cause))
+    }
+
+    /** firstPage tells a read that starts the list from one that adds a further page to it. */
+    sealed class ReadState {
+        object Idle : ReadState()
+
+        data class Reading(val firstPage: Boolean) : ReadState()
+
+        /** cause is null when the read ended without an error but brought no page. */
+        data class Failed(val firstPage: Boolean, val cause: Throwable?) : ReadState()
     }
 
     private companion object {
